The manuals list gives no hint of which manual is currently chosen. When the list is built again after a manual has been picked, it starts at the top and every row looks the same, so in a long list the user has to search for the place they came from. The list should open with the currently chosen manual in view and visibly marked, and a tapped row should be marked as well. If no valid manual is chosen, the list should look as it does today. Rows that already have a background of their own should keep it.

The fragment builds its list in `onActivityCreated`: it creates a `ManualListDisplayArrayAdapter` over the manuals and hands it to `setListAdapter`, and that is where the setup ends. Nothing there tells the list view which row matters. The header comment says that a tap stores the row's position in the host's `currentlySelectedManualID` and calls `refreshScreen`, so the information exists. It only flows out of this fragment and never back into it.

Take a list of 40 manuals with `currentlySelectedManualID` at 25. With the present lines a freshly built list starts at row 0, and row 25 looks like any other row once the user has scrolled to it. With the new lines 25 passes the range check, the row is checked, and `setSelection(25)` brings it into view. If the value is -1, or 40, which is one past the last row, `showSelectedManual` returns at once and the list stays at the top with nothing marked.

I read the selection from the host and do not keep a second copy in the fragment. A private field would be lost whenever a new fragment instance is created, which `refreshScreen` may well do, and it could drift from the host's value. The position is also directly usable as a row index, because the adapter holds the manuals list itself and shows it in that order. I pass the field as an `int`, which fits the row position the header comment says is stored in it.

For the marking I rely on the list view's own single choice mode. It tracks one checked position, moves the check when a row is tapped, and passes the state on to the row views as they are laid out and recycled. Tapping therefore needs no extra code. Painting the chosen row directly in `getView` would mean undoing the colour on every recycled view and refreshing the adapter after each tap, which is easy to get wrong.

The activated state is invisible unless a row's background reacts to it, and I cannot assume the row layout does. So the adapter gets a small `getView` override that leaves the row building to the superclass and then, if the row has no background, gives it a `StateListDrawable` with a single translucent grey entry for `state_activated`. In every other state that drawable paints nothing, so unselected rows look as before. Each row gets its own instance, since a drawable carries state and sharing one would mix up the rows.

A row that already has a background is left alone, because replacing it could damage the existing look. The cost is that such a row shows the mark only if its own background responds to the activated state. Whether the row layout sets a background on its root still has to be checked on a device. The scrolling works either way. A recycled row that already received the state drawable simply keeps it, since its background is no longer null. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I do not want this small feature to depend on the minimum platform level.

The order of calls matters a little. The adapter is set first, then the choice mode, then the check and the scroll, because setting an adapter clears earlier choices and the range check needs the adapter's count. An empty list is covered by the same check: with a count of 0 no position is valid, so neither the check nor the scroll happens.

One thing needs confirming in the host: the value `currentlySelectedManualID` has before anything is picked. If it is negative, the range check treats it as no choice. If it is a plain 0, the first row would be marked from the start, and the fragment cannot tell that apart from a real choice of the first manual. In that case the right remedy is a different starting value in the host, not a special rule for 0 here, which would leave the first manual permanently unmarked.

A test should host the fragment with a few dozen manuals and set the selection before the list is built. It should pin down that the checked position equals that value and that the row is on screen, that -1 and a value equal to the count leave nothing checked, and that tapping another row moves the check. A further case should confirm that a row with its own background still has the same drawable after `getView`. The header comment also has to mention the new behaviour, since it describes what the fragment does with the selection.

@@ -2,13 +2,18 @@
  * Lists every manual held by the shared data manager and passes the chosen position to the hosting
  * manuals screen. Once the host activity exists, the fragment wraps the data manager's
  * allCarlyManuals list in a ManualListDisplayArrayAdapter. A tap stores the tapped row's position
- * as the screen's currentlySelectedManualID and calls its refreshScreen. The host must be a
+ * as the screen's currentlySelectedManualID and calls its refreshScreen. When the list is built,
+ * the row at that position is marked and brought into view. The host must be a
  * Cockpit_Manuals_Screen, because the activity is cast to that type.
  */
 package com.nordenix.screens.cockpit.main;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +33,11 @@
      * A compile-time constant set to true, so every guarded log call in this class runs.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Translucent grey behind the row of the currently selected manual.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
 
     MainDataManager mainDataManager;
@@ -56,11 +66,54 @@
         List<CarlyManual> listOfBMWManuals = mainDataManager.allCarlyManuals;
 
         // Prepare manual list view
-        final ArrayAdapter<CarlyManual> manualArrayAdapter = new ManualListDisplayArrayAdapter(getActivity(), 0, listOfBMWManuals);
+        final ArrayAdapter<CarlyManual> manualArrayAdapter = new ManualListDisplayArrayAdapter(getActivity(), 0, listOfBMWManuals)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // A row that brings its own background keeps it.
+                if (row.getBackground() == null)
+                {
+                    // setBackground would need API 16.
+                    row.setBackgroundDrawable(createRowBackground());
+                }
+                return row;
+            }
+        };
         // Layout ID 0 is passed because ManualListDisplayArrayAdapter inflates its own row layout
         // in getView. The adapter holds the data manager's list itself, so rows follow that list's
         // order.
         setListAdapter(manualArrayAdapter);
+
+        // In this mode the list view itself moves the mark to a tapped row.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedManual(cockpitManualScreen.currentlySelectedManualID);
+    }
+
+    /**
+     * Creates a background that is only visible while the list view has the row activated.
+     */
+    private static Drawable createRowBackground()
+    {
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        return rowBackground;
+    }
+
+    /**
+     * Marks the row at the given position and brings it into view.
+     */
+    private void showSelectedManual(int position)
+    {
+        // A value outside the list means that no manual is selected.
+        if (position < 0 || position >= getListAdapter().getCount())
+        {
+            return;
+        }
+
+        getListView().setItemChecked(position, true);
+        getListView().setSelection(position);
     }
 
     @Override
